The takeaway order list handles order status with a switch that covers only statuses 1 to 7 and sets nothing otherwise. Because rows are recycled, an order with any other status keeps the tag and time line of whatever order the row showed before. That is misleading for a store working through its orders. Also, `getItem` always returns null, so a click handler cannot find the order behind a row. Every row should show its own order's status, with a clear fallback for unrecognised values. The list should hand out the order at a given position. The status wording should be available to other store screens, so they match the list.

Today `getView` reuses rows through the ViewHolder stored in the tag and rebinds every text view from the DataBean at that position. The name, phone, item count, payment and order number are always overwritten. The status block is different. A switch on `dataBean.getStatus()` sets `tvTag` and `tvBuyTime` only for cases 1 to 7. The comment above it says so plainly: any other value sets neither view. The `is_read` color line after the switch runs for every row, so only the two status views can go stale.

That is the real problem. Take a recycled row that last showed a status 3 order. Its tag reads "配送中" and its time line reads "配送时间：" plus that order's distribution time. If it is now bound to an order whose status is 9, it keeps both strings. The store sees another order's state and timestamp next to this order's number and customer.

The server could add a status, or send one the app does not know yet. Either way the row lies quietly rather than showing that it does not understand the value. The tag color still changes with `is_read`, which makes the stale text look even more deliberate.

The second gap is `getItem`, which returns null, and `getItemId`, which returns 0 for every row. Both are BaseAdapter contract methods. An `OnItemClickListener` on the ListView that wants to open the order behind a row has nothing to work with. It would have to reach back into the fragment's own list. `MyTakeawayOrderBodyFragment` builds this adapter with the activity and its `ShopColumnBean` and calls `setData(mOrderListData)`. The adapter already holds that same list by reference, so returning the element is trivial and correct.

I want the status rendering to be total, so every row sets both views whatever the status. I also want the status vocabulary in one place. The switch that writes straight into the holder gives way to two lookups. A public static `getStatusText(int)` maps a status to its tag text and returns "未知状态" for anything outside 1 to 7. A private static `getStatusTimeLine(DataBean)` builds the full time line: label plus the matching timestamp getter.

`getView` then makes two unconditional `setText` calls. Because neither lookup can skip a branch, no row can keep an earlier order's status. The case labels use named status constants on the adapter instead of bare 1 to 7. The lookups, and any screen that wants to compare a status, then read as order states rather than magic numbers.

I considered simply adding a `default:` branch to the existing switch that clears both views. It fixes the staleness in a few lines, but it leaves the wording locked inside `getView`. An order detail or notification screen for the same store would have to copy the seven strings and risk drifting. A blank tag is also less honest than an explicit "unknown status" label, since it looks like a rendering glitch.

I also considered a table keyed by status holding a tag string and a time label. The time value comes from a different getter per status, so a table would still need a switch or callbacks for the getter. That is heavier than the two small switches and gains nothing.

For the fallback time line I use the creation time with the "下单时间：" label. It is the one timestamp every order has from the moment it is placed. The other getters are tied to particular stages and are probably empty for an order in an unknown state.

The mapping for known statuses must stay exactly as it is. Status 1 gives "待接单" with the creation time. Status 2 gives "待取餐" and status 7 gives "骑手接单", both with "接单时间：" and the receiving time. Status 3 gives "配送中" with the distribution time. Status 4 gives "退款" with the refund time. Status 5 gives "完成" with the accomplish time. Status 6 gives "确认送达" with the service time.

In the time-line switch, statuses 2 and 7 share one case group because their lines are identical; only their tags differ. The comment that listed which status uses which time moves onto the helper, where it stays true. The comment in `getView` now says that every status sets both views.

`getItem` returns `mDataBeans.get(position)` when the list is non-null and the position lies within `0` to `size() - 1`. Otherwise it returns null, as it always did. This mirrors `getCount`, which already treats a null list as empty. `getItemId` returns the position, the usual choice for a BaseAdapter without stable ids. `hasStableIds` stays false, so nothing assumes more than that. Nothing that worked before changes for callers. The constructor and `setData` keep their signatures and behaviour, so the fragment's two calls compile and behave as they do now.

Two examples with the new lines. A status 2 order still renders "待取餐" and "接单时间：" plus its receiving time, exactly as before. A status 9 order bound into a row that last showed a status 3 order now renders "未知状态" and "下单时间：" plus its own creation time, instead of "配送中" and the other order's distribution time. Calling `getItem(0)` on a one-order list now returns that DataBean instead of null, and `getItem(1)` on the same list still returns null.

`getStatus()` is switched on with int case labels today, so it yields an int-compatible value. Passing it to `getStatusText(int)` and switching on it against the new int constants compiles the same way. Because the new helpers are static and touch only the bean, they need neither `context` nor the holder. That also makes them easy to test without inflating views.

A test should pin down a few things. Each of statuses 1 to 7 must map to its current tag text. `getStatusTimeLine` must pick the right getter, with 2 and 7 both using the receiving time. An out-of-range status such as 0 or 9 must give "未知状态" with the creation-time line. Rebinding one recycled row first to a status 3 order and then to a status 9 order must leave no "配送中" text behind. `getItem` must return the element inside the range and null for negative, too-large or no-data positions.

The file header already says that the status picks the tag text and the timestamp. I extend it to mention the unknown-status fallback and that `getItem` now returns the order, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * list, and getView reuses rows through a ViewHolder whose fields ButterKnife fills from the
  * @BindView ids. Each row shows the customer, contact phone, item count, payment and order number.
  * The order status picks the tag text and which timestamp is shown, and the is_read flag picks the
- * tag color.
+ * tag color. A status outside the known set shows an unknown-status tag with the order time, so a
+ * recycled row never keeps the previous order's status. getItem hands out the order at a position.
  */
 package jalnolix.com.nahaor.ui.store.adapters;
 
@@ -29,6 +30,15 @@
     private List<TakeawayOrderLIstData.DataBean> mDataBeans;
     private  final ShopColumnBean mShopColumnBean;
 
+    /** Order status values as delivered by DataBean.getStatus(). */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_WAIT_PICKUP = 2;
+    public static final int STATUS_DELIVERING = 3;
+    public static final int STATUS_REFUND = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_DELIVERED = 6;
+    public static final int STATUS_RIDER_ACCEPTED = 7;
+
     public TakeAwayOrderListAdapter(Context context, ShopColumnBean shopColumnBean) {
         this.context = context;
         this.mShopColumnBean=shopColumnBean;
@@ -44,12 +54,16 @@
 
     @Override
     public Object getItem(int position) {
+        // Same list as getCount counts; positions outside it give null.
+        if (mDataBeans != null && position >= 0 && position < mDataBeans.size()) {
+            return mDataBeans.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,43 +85,62 @@
         holder.tvBuyPrice.setText("产品数量："+dataBean.getGoodsTotal());
         holder.tvBuyType.setText("购买价格："+dataBean.getPay_money()+"元");
         holder.tvOrderId.setText("订单号码："+dataBean.getOrder_no());
-        // Statuses 1 to 7 each set a tag and a time line. 1 uses the creation time, 2 and 7 the
-        // receiving time, 3 the distribution time, 4 the refund time, 5 the accomplish time and 6
-        // the service time. Any other value sets neither view.
-        switch (dataBean.getStatus()){
-            case 1:
-
-                holder.tvTag.setText("待接单");
-                holder.tvBuyTime.setText("下单时间："+dataBean.getCreation_time());
-                break;
-            case 2:
-                holder.tvTag.setText("待取餐");
-                holder.tvBuyTime.setText("接单时间："+dataBean.getReceiving_time());
-                break;
-            case 3:
-                holder.tvTag.setText("配送中");
-                holder.tvBuyTime.setText("配送时间："+dataBean.getDistribution_time());
-                break;
-            case 4:
-                holder.tvTag.setText("退款");
-                holder.tvBuyTime.setText("退款时间："+dataBean.getRefund_time());
-                break;
-            case 5:
-                holder.tvTag.setText("完成");
-                holder.tvBuyTime.setText("完成时间："+dataBean.getAccomplish_time());
-                break;
-            case 6:
-                holder.tvTag.setText("确认送达");
-                holder.tvBuyTime.setText("送达时间："+dataBean.getService_time());
-                break;
-            case 7:
-                holder.tvTag.setText("骑手接单");
-                holder.tvBuyTime.setText("接单时间："+dataBean.getReceiving_time());
-                break;
-        }
+        // Every status, known or not, sets both the tag and the time line, so a recycled row never
+        // keeps the previous order's values.
+        holder.tvTag.setText(getStatusText(dataBean.getStatus()));
+        holder.tvBuyTime.setText(getStatusTimeLine(dataBean));
         // An is_read of 1 colors the tag with main_color, and any other value uses gray_222222.
         holder.tvTag.setTextColor(context.getResources().getColor(dataBean.getIs_read()==1?R.color.main_color:R.color.gray_222222));
         return convertView;
+    }
+
+    /**
+     * Tag text for an order status. Statuses 1 to 7 have their own text; any other value gives
+     * "未知状态" instead of leaving the tag as it was.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_WAIT_PICKUP:
+                return "待取餐";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_REFUND:
+                return "退款";
+            case STATUS_COMPLETED:
+                return "完成";
+            case STATUS_DELIVERED:
+                return "确认送达";
+            case STATUS_RIDER_ACCEPTED:
+                return "骑手接单";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Time line for an order. 1 uses the creation time, 2 and 7 the receiving time, 3 the
+     * distribution time, 4 the refund time, 5 the accomplish time and 6 the service time. Any
+     * other status falls back to the creation time, which every order has once it is placed.
+     */
+    private static String getStatusTimeLine(TakeawayOrderLIstData.DataBean dataBean) {
+        switch (dataBean.getStatus()) {
+            case STATUS_WAIT_PICKUP:
+            case STATUS_RIDER_ACCEPTED:
+                return "接单时间："+dataBean.getReceiving_time();
+            case STATUS_DELIVERING:
+                return "配送时间："+dataBean.getDistribution_time();
+            case STATUS_REFUND:
+                return "退款时间："+dataBean.getRefund_time();
+            case STATUS_COMPLETED:
+                return "完成时间："+dataBean.getAccomplish_time();
+            case STATUS_DELIVERED:
+                return "送达时间："+dataBean.getService_time();
+            case STATUS_WAIT_ACCEPT:
+            default:
+                return "下单时间："+dataBean.getCreation_time();
+        }
     }
 
     /**
